The subscription banner in the home feed behaves the same no matter how many channels an entry carries. An entry with no children still gets an empty banner, indicator and autoplay, leaving a blank slot in the feed. An entry with a single channel shows a lone indicator dot and keeps auto-scrolling onto the same page. The banner should collapse when there is nothing to show. With exactly one channel it should show that channel still, with no indicator. Tapping that one page must still open its subscription detail as it does today.

Right now bindData reads the child list and then always does the same things. It creates a CircleIndicator and aligns it right. It wraps the list in a HomeBannerAdapter2 and attaches the click listener through the chained setAdapter call. Last it calls start(). Nothing looks at the size of dataList. Three channels and zero channels take exactly the same path, and so does a null list. The only difference is what the adapter gets to page through.

That is where the awkward cases come from. With an empty list the banner is still laid out at its full height and started, so the feed shows a blank band. With one item the indicator draws a single dot that tells the user nothing. Because start() runs with the banner's default looping, the page probably keeps sliding onto itself on every tick. The holder is also recycled by the list adapter. So whatever a previous bind left on the banner, such as an indicator or a hidden state, carries over to the next entry unless this bind resets it explicitly.

I want three outcomes. With no children, stop the banner, set bannerView to GONE and return before any adapter is installed. With one child, make the banner visible, remove any indicator and switch auto-looping off. With two or more, keep today's behaviour exactly: right-aligned CircleIndicator, looping, started last. I count a null child list the same as an empty one. It is the same "nothing to show" case, and it would otherwise reach the adapter constructor.

One option is to keep the indicator lines inline and skip them when there is a single page. That breaks on recycling: a holder that first showed three channels and then binds one would keep the old indicator. So the indicator logic goes into a small private helper, bindIndicator(boolean). It either installs the CircleIndicator with RIGHT gravity or calls removeIndicator(), so every bind leaves the banner in a known state. For the same reason the non-empty path sets visibility back to VISIBLE, because an earlier empty entry may have hidden this same view. Looping is switched through isAutoLoop(multiplePages) right before start(). I still call start() for a single page, so the banner is set up the same way and only the timer behaviour differs. I use removeIndicator, isAutoLoop, stop and setVisibility because Banner already exposes them. I do not touch the adapter or the listener. The listener still casts the clicked object to HomeSubscInfo and puts its cate_id under "id", so a tap on the lone page still opens SubscriptionDetailActivity.

Some examples. For a list of three HomeSubscInfo entries, the current code and the new code both show a right-aligned indicator with three dots and an auto-looping banner. For a list of one entry with cate_id 7, the current code shows a one-dot indicator and loops. The new code shows the page with no indicator and no auto-loop, and a tap still bundles "id" as "7". For an empty list, the current code starts an empty banner at full height. The new code stops it and hides it, so the row probably shrinks to whatever padding the item layout itself has, which still needs checking against the layout.

The header comment currently says that bindData always sets the indicator, and that stops being true. I rewrite it to describe the collapsed and single-channel cases and keep the remaining sentences as they are. The existing comment about starting last still holds, so it stays next to start().

The feed test clicks the banner of a multi-channel entry and casts the result to HomeSubscInfo. That path is unchanged, so it should keep passing. New cases should cover the rest. An entry with an empty child list should leave bannerView GONE. A single-channel entry should be visible with no indicator attached, and a click on it should still produce that channel. Rebinding one holder from three channels to one and then to zero should show the indicator being cleared and the visibility changing along the way.

@@ -1,6 +1,8 @@
 /*
- * Shows an entry's child list as a banner with a right-aligned circle indicator. bindData sets the
- * indicator, installs a HomeBannerAdapter2 over the entry's HomeSubscInfo list, attaches a click
+ * Shows an entry's child list as a banner with a right-aligned circle indicator. An entry without
+ * children collapses the banner, and a single child is shown without indicator or auto-looping.
+ * Otherwise bindData sets the indicator, installs a HomeBannerAdapter2 over the entry's
+ * HomeSubscInfo list, attaches a click
  * listener and only then starts the banner. A tap on a page opens SubscriptionDetailActivity with
  * that page's category id, as a string, under the key "id".
  */
@@ -40,8 +42,16 @@
     @Override
     public void bindData(int position, HomeListInfo info) {
         final List<HomeSubscInfo> dataList = info.getChild_list();
-        bannerView.setIndicator(new CircleIndicator(mContext));
-        bannerView.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
+        if (dataList == null || dataList.isEmpty()) {
+            // Nothing to page through: collapse the banner instead of leaving an empty slot.
+            bannerView.stop();
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier entry without children.
+        bannerView.setVisibility(View.VISIBLE);
+        final boolean multiplePages = dataList.size() > 1;
+        bindIndicator(multiplePages);
         // setAdapter returns the banner, which lets the click listener be attached in the same
         // chain.
         bannerView.setAdapter(new HomeBannerAdapter2(dataList))
@@ -57,7 +67,22 @@
 
                     }
                 });
+        // A single page has nowhere to scroll to, so only loop when there is more than one.
+        bannerView.isAutoLoop(multiplePages);
         // Started last, once the adapter and listener are in place.
         bannerView.start();
     }
+
+    /**
+     * Shows the circle indicator only when there is more than one page to move between, and
+     * clears one left behind by an earlier bind of this recycled holder otherwise.
+     */
+    private void bindIndicator(boolean multiplePages) {
+        if (multiplePages) {
+            bannerView.setIndicator(new CircleIndicator(mContext));
+            bannerView.setIndicatorGravity(IndicatorConfig.Direction.RIGHT);
+        } else {
+            bannerView.removeIndicator();
+        }
+    }
 }
